When someone taps the call button on the emergency contact screen and does not grant the phone permission, all they get is a toast saying authorisation was cancelled. The number is known, but they must leave and type it in themselves, which is the worst time for that. If the permission is refused or the request fails, bring up the system dialer with the emergency number already filled in, along with a message telling the user to place the call there. Where there is no number or no dialer app, keep today's toast. Calling with the permission granted must behave as it does now.

The call button asks for CALL_PHONE on each tap, and the answer arrives in onPermissionResult or onPermissionError. With a grant, dialPhone is called with phoneNumber and the call starts at once. Without one, both methods do the same single thing: they show "用户取消授权~" and stop. So the screen whose main purpose is reaching an emergency contact offers nothing further to a user who is wary of the permission, even though it holds the number.

The cause is that dialPhone only knows ACTION_CALL, which places the call directly and therefore needs the permission. Android has a companion action, ACTION_DIAL, which opens the dialer with the number entered and leaves the final press to the user. It needs no permission, precisely because the user confirms the call. That makes it a natural second route: the user declines to let the app call by itself, and the app respects that while still doing most of the work.

I considered replacing ACTION_CALL with ACTION_DIAL altogether, which would remove the permission request. That would cost users who have granted it an extra press in an emergency, and it would change what dialPhone does, which is public and may have other callers. Asking again with an explanation is another possibility, but it puts one more prompt between the user and the call. Keeping the direct call and falling back only when it is not allowed disturbs the least.

Both failure paths should end in the same place. The comment on onPermissionError already says an error is treated like a denial, so I put the fallback in one method, fallBackToDialer, and call it from the else branch and from the error handler. That keeps the two toasts from drifting apart. If the subscription behaves as RxJava subscriptions usually do, an exception thrown by dialPhone inside the result callback is also routed to the error handler, so a failed direct call would then probably reach the dialer too, which is a sensible outcome.

The message has to fit what happens. Saying only that authorisation was cancelled while a dialer appears would leave the user guessing why the call has not started. When the dialer opens, the toast becomes "未获得拨打权限，请在拨号盘中手动拨出", which says the permission is missing and that the call is placed by hand. When the dialer does not open, the old text remains, since nothing else has happened. For that choice openDialer returns a boolean instead of showing messages itself.

Take 13812345678 as phoneNumber. Under the present lines a grant starts ACTION_CALL with tel:13812345678, and a denial gives only the cancelled toast. Under the new lines the grant produces the same action and the same URI. The denial starts ACTION_DIAL with tel:13812345678, openDialer returns true, and the new message is shown over the dialer.

Now take a null phoneNumber, which is possible if the screen is opened before any contact has been saved. String concatenation would turn it into tel:null, and handing that to the dialer would be worse than doing nothing. So openDialer returns false for an empty or null number before building an intent, and the user sees the same "用户取消授权~" as today. The granted path with a null number still builds tel:null as it does now; that is a separate question about the direct call, and I leave it alone.

Some devices, tablets above all, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and return false. Querying with resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Trying and catching needs no manifest entry and gives the right answer in both cases.

The two routes now differ only in their action, so the tel: URI is built in one small helper, phoneIntent, used by dialPhone and openDialer. The Intent constructor that takes an action and a Uri gives the same result as setting the data afterwards, so the direct call is unaffected. dialPhone keeps its name, visibility and parameter. The number passed to the dialer is phoneNumber, the same field the direct call uses, so a refusal never sends the user to a different contact from the one a grant would ring. The description at the top and the comment at the call button should mention the second route as well.

A test should pin down four cases: a grant starts ACTION_CALL with the number; a denial starts ACTION_DIAL with the same tel: URI and shows the new message; an error from the request does the same as a denial; and a denial with no number starts no activity and shows the old toast. A fifth, where starting the dialer throws ActivityNotFoundException, should end in the old toast without a crash. The fallback does not finish the activity, so the user can come back from the dialer and tap the button again.

@@ -1,5 +1,6 @@
 /*
- * Shows the emergency contact number, lets the user change it and dials it. The starter passes the
+ * Shows the emergency contact number, lets the user change it and dials it. When CALL_PHONE is not
+ * granted, the system dialer is opened with the number filled in instead. The starter passes the
  * current number as the "phone" extra. A change is sent through the presenter, and the typed
  * number is held in phone until showPhoneNumber makes it the shown number or showMessage clears
  * it. On leaving by the toolbar or the back key, a non-empty phone goes back to the caller as a
@@ -9,6 +10,7 @@
 package com.calsalio.agriculture.clientc.user.page;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -175,7 +177,8 @@
         });
 
         // CALL_PHONE is asked for on each tap; PermissionHelper emits either a Boolean grant or an
-        // error, handled by the two methods below.
+        // error, handled by the two methods below. Without a grant the number goes to the system
+        // dialer, which needs no permission.
         callView.setOnClickListener(v -> {
             PermissionHelper.with(EmergencyCallActivity.this)
                     .request(Manifest.permission.CALL_PHONE)
@@ -188,15 +191,27 @@
             // Dials the number last accepted by the server, not a pending phone.
             dialPhone(phoneNumber);
         } else {
+            fallBackToDialer();
+        }
+    }
+
+    /**
+     * An error from the permission request is treated like a denial.
+     */
+    private void onPermissionError(Throwable throwable) {
+        fallBackToDialer();
+    }
+
+    /**
+     * Used when the app may not call by itself: the user finishes the call in the system dialer.
+     * If the dialer cannot be opened, only the cancelled authorisation is reported.
+     */
+    private void fallBackToDialer() {
+        if (openDialer(phoneNumber)) {
+            showShortToast("未获得拨打权限，请在拨号盘中手动拨出");
+        } else {
             showShortToast("用户取消授权~");
         }
-    }
-
-    /**
-     * An error from the permission request is treated like a denial.
-     */
-    private void onPermissionError(Throwable throwable) {
-        showShortToast("用户取消授权~");
     }
 
     private void showEditDialog() {
@@ -267,10 +282,34 @@
     public void dialPhone(String phoneNumber) {
         // ACTION_CALL starts the call at once instead of opening the dialer, which is why the
         // CALL_PHONE grant is checked first.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phoneNumber);
-        intent.setData(data);
-        startActivity(intent);
+        startActivity(phoneIntent(Intent.ACTION_CALL, phoneNumber));
+    }
+
+    /**
+     * 打开系统拨号盘并填入号码
+     *
+     * @return false when there is no number to fill in or no app that can show a dialer
+     */
+    private boolean openDialer(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        try {
+            // ACTION_DIAL only fills in the number; the user still has to press call, so no
+            // permission is needed.
+            startActivity(phoneIntent(Intent.ACTION_DIAL, phoneNumber));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the given action with the number as its tel: data.
+     */
+    private Intent phoneIntent(String action, String phoneNumber) {
+        return new Intent(action, Uri.parse("tel:" + phoneNumber));
     }
 
     /**
